The tests can only steer the local update server in one way: set the body it sends for every path that does not end in .jar. Jar downloads always succeed with the same text, every answer is a 200, answers come at once, and nothing records what the plugin asked for. So no test can check that a jar was, or was not, downloaded, nor drive a failing or slow update server. The base class should let tests give answers of their own per path, including error statuses, slow the server down and see which paths were asked for. Each test should start from the usual answers.

The base class starts one `HttpServer` on 127.0.0.1 in a static initialiser and points the plugin at it through the `blackjack.updateHost` property. Its single handler looks at the request path. A path ending in `.jar` gets the body "new jar". Every other path gets whatever `updateFiles` holds. The status is always 200. `cleanFolder` puts `updateFiles` back to "[]" before each test, and `awaitUpdateCheck` waits, for at most 100 sleeps of 50 ms, until every "Checking for updates..." in the log is matched by "No update available." or "Update successful".

That gives tests exactly one way to steer the server, and nothing to observe beyond the plugin's own log lines. A test can make the plugin believe there is a new version by putting a list into `updateFiles`. It cannot check which file the plugin then fetched, or whether it fetched anything at all. It cannot make the download fail, because the `.jar` branch is hard-wired. It cannot have the list request answered with an error. It cannot simulate a slow server either, although the update check runs on a thread of its own, which is exactly the behaviour a slow answer would exercise. The update part of the plugin is therefore only tested on the happy path.

There is also a quiet visibility problem. `updateFiles` is a plain static field. Tests write it on the JUnit thread, and the handler reads it on the `HttpServer` dispatcher thread. Nothing guarantees the handler sees the new value. It works in practice, but if I add more switches read the same way, they should all be safe to publish across threads.

The approach I want is a small, scriptable fake inside the same handler. First, I keep a synchronized list of the request paths, appended on every request. Second, I add a concurrent map from path to a fixed answer holding a status and a body. When a path has an entry, that answer wins. Otherwise the old rule applies unchanged: "new jar" for `.jar`, `updateFiles` for the rest, status 200. Third, I add a delay in milliseconds that the handler sleeps before answering. `updateFiles` and the delay become `volatile`. Making `updateFiles` volatile keeps the field's name and type, so every test that assigns it still compiles and behaves as before.

For the answer I use a tiny nested class, `UpdateAnswer`, with a status and a body, rather than two parallel maps. With two maps, one could get an entry the other lacks. The class stays package-private and static, like the rest of the helpers, and nothing outside the test sources depends on it.

I considered a different route: replace `updateFiles` with a single function from path to answer that tests install. That would be more general, but every existing assignment to `updateFiles` would have to change. The subclasses set it directly today, and the uses must keep compiling and behaving the same. A per-path map layered over the old defaults keeps all of that intact and covers what is actually missing: error statuses, different bodies per file, and a bad jar.

Tests get four helpers. `answer(path, status, body)` registers an answer of its own for a path. `updateRequests()` returns a copy of the recorded paths, taken while holding the list's lock, so a test can compare it without racing the dispatcher thread. `updateRequests(ending)` counts recorded paths that end in a given suffix, which is the natural way to ask "was a jar downloaded". `awaitUpdateRequests(count)` waits, with a fixed 100 × 50 ms bound, until the server has seen that many requests. That matters when the plugin logs no ending line at all, for example after an error status.

`cleanFolder` has to reset all of this. It sets the delay back to 0, clears the answer map and clears the recorded paths. Otherwise one test's 500 answer or its request history leaks into the next. The server itself stays a single static instance, so the port and the system property remain as they are.

The delay interacts with `awaitUpdateCheck`. With a fixed 100 tries, a delay of a few seconds would make `start()` stop waiting before the check finishes. Its log lines would then land in the middle of the next `run`, which is exactly what that method exists to prevent. A check probably makes up to two requests, the list and possibly a jar. So the number of tries grows by `2 * updateDelay / 50`. With the default delay of 0 the bound is exactly 100 tries, as now, and no existing test changes timing. The handler catches `InterruptedException` around the sleep and restores the interrupt flag, because the lambda may only throw `IOException`.

A walk through two cases. Today, with the defaults, `start()` makes the plugin ask for its list, gets "[]" with 200, and logs "No update available.". A test can assert that line but nothing about the request. With the new lines the same run answers identically, and `updateRequests()` holds one path while `updateRequests(".jar")` is 0. Now take a test that sets `updateFiles` to a list naming a newer jar. Today the jar request always returns "new jar" with 200. With `answer` registered for that jar's path with status 404 and an empty body, the handler sends a 404 with no content instead. The plugin's download should then fail, and the test can assert that `updateRequests(".jar")` is 1 and that no "Update successful" appears.

In that failure case the plugin probably never logs either of the two lines `awaitUpdateCheck` counts, so `start()` or a `reload` waits out its full bound. That costs about five seconds in such tests, but it does not break them. Tests that expect a failure can instead rely on `awaitUpdateRequests` after the fact. I leave `awaitUpdateCheck`'s ending condition alone, because I do not know the plugin's failure text and guessing it would make the wait wrong.

One edge is a check thread left over from the previous test that requests after `cleanFolder` cleared the list. Since `stopServer` runs in `@After` and every start waits for its check, this should be rare, and it would only add a path, never remove one. Recording happens before the delay, so `awaitUpdateRequests` sees a slow request as soon as it arrives.

What tests built on this should pin down: the default start asks for no jar; a list naming a jar leads to exactly one jar request; an error answer to the list or to the jar leaves the plugin running and logs no success; and a slow server does not hold up the server start. I also update the class comment and the comment on `updateFiles`, since it no longer answers every non-jar path once an answer of its own is set.

@@ -9,8 +9,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Server;
 import org.junit.After;
@@ -23,16 +28,43 @@
 
 import standin.Console;
 
-/** Runs Blackjack in the stand-in server, loaded from target/classes as a server loads it, and types console lines. */
+/** Runs Blackjack in the stand-in server, loaded from target/classes as a server loads it, and types console lines.
+ * Its update checks go to a local update server whose answers, delay and received paths the tests control. */
 public abstract class ServerTest {
-	static String updateFiles = "[]"; //what the local update server answers
+	/** A fixed answer of the local update server to one path. */
+	static final class UpdateAnswer {
+		final int status;
+		final String body;
+
+		UpdateAnswer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	static volatile String updateFiles = "[]"; //what the local update server answers to paths not ending in .jar that have no answer of their own
+	static volatile int updateDelay; //milliseconds the local update server waits before each answer
+	static final Map<String, UpdateAnswer> updateAnswers = new ConcurrentHashMap<>(); //answers of their own, by path
+	static final List<String> requested = Collections.synchronizedList(new ArrayList<String>()); //paths asked for, in order
 	static int updatePort;
 	static {
 		try {
 			HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/", exchange -> {
-				byte[] body = (exchange.getRequestURI().getPath().endsWith(".jar") ? "new jar" : updateFiles).getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
+				String path = exchange.getRequestURI().getPath();
+				requested.add(path);
+				if (updateDelay > 0) {
+					try {
+						Thread.sleep(updateDelay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				UpdateAnswer answer = updateAnswers.get(path);
+				int status = answer == null ? 200 : answer.status;
+				String text = answer != null ? answer.body : path.endsWith(".jar") ? "new jar" : updateFiles;
+				byte[] body = text.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, body.length);
 				OutputStream os = exchange.getResponseBody();
 				os.write(body);
 				os.close();
@@ -60,6 +92,9 @@
 	@Before
 	public void cleanFolder() throws IOException {
 		updateFiles = "[]";
+		updateDelay = 0;
+		updateAnswers.clear();
+		requested.clear();
 		delete(new File("plugins"));
 	}
 
@@ -84,9 +119,35 @@
 		awaitUpdateCheck();
 	}
 
-	/** Waits until each update check (a thread of its own) has logged its end, so its lines come before the next ones. */
+	/** Waits until each update check (a thread of its own) has logged its end, so its lines come before the next ones.
+	 * A check asks for up to two paths, so the wait grows by twice the update server's delay. */
 	void awaitUpdateCheck() throws InterruptedException {
-		for (int i = 0; i < 100 && count("Checking for updates...") > count("No update available.") + count("Update successful"); i++) Thread.sleep(50);
+		int tries = 100 + 2 * updateDelay / 50;
+		for (int i = 0; i < tries && count("Checking for updates...") > count("No update available.") + count("Update successful"); i++) Thread.sleep(50);
+	}
+
+	/** Makes the local update server answer path with status and body instead of the usual answer, until the next test. */
+	static void answer(String path, int status, String body) {
+		updateAnswers.put(path, new UpdateAnswer(status, body));
+	}
+
+	/** The paths the local update server was asked for since the test began, in order. */
+	static List<String> updateRequests() {
+		synchronized (requested) {
+			return new ArrayList<String>(requested);
+		}
+	}
+
+	/** How many of the paths asked for since the test began end in ending. */
+	static int updateRequests(String ending) {
+		int n = 0;
+		for (String path : updateRequests()) if (path.endsWith(ending)) n++;
+		return n;
+	}
+
+	/** Waits, at most 5 seconds, until the local update server was asked for count paths since the test began. */
+	static void awaitUpdateRequests(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && requested.size() < count; i++) Thread.sleep(50);
 	}
 
 	int count(String text) {
